The add/rename dialog for custom subsidy and deduction items can only be confirmed by tapping the OK text. The keyboard's action key does nothing useful, so after typing a name the user has to dismiss the keyboard or reach past it. Pressing Done or Enter should confirm the name exactly as OK does, in all three modes, and should never save twice.

In onCreate the activity wires the EditText only to a TouchHideKeyboardListener and leaves confirmation to onClick. The OK branch of onClick does the real work. It hides the keyboard and trims the input, falling back to the default name when the field is blank. It then calls ItemDataStore according to tt_t, sets result 101 with "item_name2" on the rename path, shows the limit toasts and finishes. Nothing listens for editor actions, so the keyboard's action key never reaches that logic. The field is probably multi-line as laid out, so the key is probably shown as a line break rather than Done.

I don't want to copy the OK logic into a second place, because the three modes, the toasts and the result code would then have to be kept in step twice. The simplest sound route is for the editor action to call onClick(tv_main_ok). v.getId() then resolves to the OK id, and the switch takes the existing branch unchanged. The behaviour is identical to tapping OK, including hiding the keyboard and the rename result. To make the keyboard offer Done, the field is made single-line and given IME_ACTION_DONE. A name is a single line anyway, so nothing useful is lost. Two imports are needed for this: EditorInfo and KeyEvent.

There are a few edge cases. Hardware keyboards and some soft keyboards deliver Enter as a key event with a different actionId, so I accept either IME_ACTION_DONE or an ENTER key event on ACTION_DOWN. A null event must be tolerated, because soft keyboards usually pass null. The same Enter press can arrive more than once: first as down, then as up, or as an action plus a key event. A repeat must not run the OK branch again. Running it twice would call addSubsidyItem or addDeductionItem twice and create two items. So once the activity is finishing, the listener returns true without doing anything. Any other action returns false, so the framework keeps its default handling. setSingleLine is called after the rename pre-fill, but it keeps the existing text, so the prefilled name stays.

Two examples. In "sub_add" mode, typing "夜班补贴" and pressing the action key today does not save anything; the user still has to tap OK. With the new lines, Done calls onClick(tv_main_ok), which runs ItemDataStore.addSubsidyItem("夜班补贴") and finishes. If that call returns 18, the "最多只能自定义5个" toast appears just as it does for a tap. In "sub_ded_modify_name" mode with item "ded_item2", clearing the field and pressing Done renames the item to "我添加的自定义". It sets result 101 with "item_name2" set to that name, exactly as tapping OK would.

A test should check several things. Done and Enter each produce exactly one store call and finish the activity. A second Enter event after finishing adds nothing. Unrelated action ids are ignored. The rename path still returns 101 with the typed name.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +49,25 @@
 		}
 
 		et_main.setOnTouchListener(new TouchHideKeyboardListener(this));
+		// A single-line field lets the keyboard show a Done key; Done or Enter confirms the name
+		// through the same OK branch of onClick, and only once even if the key repeats.
+		et_main.setSingleLine(true);
+		et_main.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_main.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					if (!isFinishing()) {
+						onClick(tv_main_ok);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_main_cancel.setOnClickListener(this);
 		tv_main_ok.setOnClickListener(this);
 	}
